A proxy's authentication setup is spread over two independent properties, the credentials and the preemptive setting. Code that wants to know how a proxy is set up to authenticate has to read both and know that the preemptive setting means nothing without credentials, which the documentation never says. Please offer one shared answer that tells apart no authentication, authentication only when the remote side asks, and preemptive authentication. Document how the two properties relate, including what absent credentials look like. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes authentication through getCredentials and usePreemptiveAuthentication, and nothing ties the two together. The comment on the second says it returns whether the proxy uses preemptive authentication, with false as the default. Read literally, a true there means the proxy authenticates preemptively, yet with no credentials there is nothing to send. The flag alone is therefore a misleading answer, and the credentials alone cannot say when they are sent.

Two boolean-like inputs give four combinations but only three meaningful states, because the flag is irrelevant when credentials are absent. Both kinds of proxy occur in the program: PtcDaoImpl creates one from a url only, while ProxyFactory also has a path that sets credentials after creation. So the state without credentials is an ordinary one, and any code that asks about authentication has to get it right.

I want the three states to have names, so a nested enum called AuthenticationMode with NONE, ON_CHALLENGE and PREEMPTIVE fits better than another boolean. A boolean such as "really preemptive" would fold the first two states together, and the caller would be back to checking the credentials for the rest. Nesting the enum in Proxy keeps it beside the two properties it interprets.

The derivation goes into a static method on the enum, AuthenticationMode.of, rather than into a new method on the interface. An abstract method would break ProxyImpl, which implements Proxy, until it supplied a body. A default method would avoid that but needs Java 8 as the source level, and I would have to check that the build allows it; a static method on a nested enum has no such requirement. It also means the rule exists once and no implementation can answer differently from its own two getters.

Take a proxy with null credentials whose preemptive setting is true. Today usePreemptiveAuthentication returns true and a caller relying on it concludes that credentials go out with the first request. AuthenticationMode.of looks at the credentials first, finds null and returns NONE. With credentials set and the same flag, the old getter still returns true and the new method returns PREEMPTIVE; with credentials set and the flag false, it returns ON_CHALLENGE.

The rule depends on null meaning that no credentials are set, and the present comment on getCredentials does not say so. I am writing that into the contract, since otherwise the new method would rest on an unstated assumption. ProxyImpl probably just hands back a field that starts out null, but that still has to be checked. The comments on the setter and getter of the preemptive setting also gain the missing half: the setting only matters while credentials are set. The setter's parameter has a bare tag without a description, so I fill it in at the same time.

The result is a reading of the configuration at the moment of the call. If someone calls setCredentials afterwards, the earlier value is out of date and the method has to be called again; I say so in its comment rather than trying to keep anything in sync. The mode also describes what is configured and not what happened on the wire: a proxy in ON_CHALLENGE may never send its credentials if the remote side does not ask. The class comment says the same in short form and points to the enum. The method signatures of the interface stay as they are, so neither ProxyImpl nor the code that calls send has to change.

A test can use a small stub of Proxy that returns chosen values from the two getters. It should pin all four combinations, with the most important being null credentials and a true flag giving NONE, because that is the case a naive reading gets wrong. One further check is worth having: after credentials are set on a proxy that first gave NONE, a second call should give ON_CHALLENGE or PREEMPTIVE according to the flag, which shows that nothing is remembered between calls.

@@ -22,9 +22,41 @@
  * implementation of "send(HttpServletRequest,HttpServletResponse)" to use
  * them.
  *
+ * <br>
+ * <br>
+ * How a proxy is set up to authenticate follows from its credentials and its
+ * preemptive setting together, see {@link AuthenticationMode}.
  *
  */
 public interface Proxy {
+    /**
+     * The ways a proxy can be set up to authenticate against its remote uri.
+     */
+    public enum AuthenticationMode {
+        /** No credentials are set, whatever the preemptive setting says. */
+        NONE,
+
+        /** Credentials are set, but are only sent when the remote side asks. */
+        ON_CHALLENGE,
+
+        /** Credentials are set and are sent without waiting to be asked. */
+        PREEMPTIVE;
+
+        /**
+         * Returns the mode that follows from the current settings of a proxy.
+         * Later changes to the proxy are not reflected in the returned value.
+         *
+         * @param pProxy The proxy to inspect
+         * @return The authentication mode.
+         */
+        public static AuthenticationMode of(Proxy pProxy) {
+            if (pProxy.getCredentials() == null) {
+                return NONE;
+            }
+            return pProxy.usePreemptiveAuthentication() ? PREEMPTIVE : ON_CHALLENGE;
+        }
+    }
+
     /**
      * Sets the credentials associated with a specific user.
      *
@@ -56,19 +88,23 @@
     /**
      * Returns the credentials for the specific user.
      *
-     * @return The credentials.
+     * @return The credentials, or <code>null</code> if none are set.
      */
     public Credentials getCredentials();
 
     /**
-     * Sets if pre-emptive authentication should be used
+     * Sets if pre-emptive authentication should be used. The setting only
+     * matters while credentials are set.
      *
-     * @param preemptiveAuthentication
+     * @param preemptiveAuthentication true to send the credentials without
+     *            waiting to be asked for them
      */
     public void setUsePreemptiveAuthentication(boolean preemptiveAuthentication);
 
     /**
      * Returns if the proxy uses preemptive authentication, false default.
+     * This is the bare setting and may be true without any credentials; use
+     * {@link AuthenticationMode#of(Proxy)} to take both into account.
      *
      * @return true or false
      */
